Every time the gift generator gets a material list, all rows are thrown away and inflated again, even when the new list is the same as the old or differs by one entry. That is wasted work on the UI thread, and icons that were already right go blank until they load again. A row whose gift is still in the list should stay on screen where the order allows it, with its count and icon brought up to date. What the user finally sees must not change: one row per entry, in list order, showing the per-unit count, with nothing left over from before.

Today setMaterials starts with removeAllViews and then calls addMaterial for every entry, so the cost of a call depends on the length of the list and never on how much of it changed. Each addMaterial inflates item_gift_generator_material, looks up two child views, requests the image and attaches the row. The generated binding holds this layout as a final field, so one instance probably receives several lists during the life of a screen. That makes repeated calls the case worth improving.

The information needed to do better is already there. Each row carries a MaterialHolder in its tag, and the holder keeps the GiftCountEntry the row was built from. So the layout can ask which gift a child currently shows without any second list beside the children. A parallel list of rows would only be another thing to keep in step with the view hierarchy.

The simplest reuse would be purely by position: row zero takes entry zero, whatever gift it showed before. I don't want that. If showGiftImage loads asynchronously, which is likely, a row that switches gift could show the old picture under the new count for a moment, or a late result for the old gift could land on it. Keeping a row only when its gift id matches rules that out, because the icon view only ever receives one gift. I compare ids with Objects.equals, which is correct whether getId returns a primitive or an object.

For each entry at position i, I look for the first child at i or later that shows the same gift. If there is one, the children between i and that row are removed, so the row slides into place and is rebound. If there is none, a fresh row is inserted at i, which finally gives addMaterial's index parameter a purpose. After the loop, everything past the size of the list is removed. Before each step the first i children are exactly the rows for the first i entries, so the insertion index is always valid.

I considered moving a matching row up instead of dropping what lies before it. That means removing and re-adding the view, and an image view whose name says it recycles may well release its drawable when it is detached. With my approach a kept row never leaves the window. The price is a reorder: going from gifts 11, 12, 13 to 13, 11, 12 keeps only 13 and inflates the other two. That is still no more inflation than the present three.

Take rows for gift 11 with count 3, gift 12 with count 5 and gift 13 with count 1, followed by a list of gift 11 with count 3 and gift 13 with count 2. The present lines drop three rows and inflate two, giving "X3" and "X2". With the new lines, gift 11 matches at 0 and is rebound to "X3"; gift 13 is searched from 1 and found at 2, so the row for gift 12 goes and the kept row reads "X2". The final trim then has nothing to remove. The text is the same and no inflation happens.

A kept row must be fully rebound, not just left alone. The header says refreshCounts rewrites the count text from the holder, so a row may be showing a multiplied count when the next list arrives, while setMaterials has always shown the per-unit one. The holder must also take the new entry, or later refreshes would multiply an outdated count. I put all of that in one binding method used by both new and kept rows. It asks for the image again too, so a picture that failed or was released gets the same second chance it gets now.

Two edge cases fall out of the search. The same gift listed twice works, because the search begins at i and a row already placed cannot be claimed again. A child without a MaterialHolder never matches, so it is either dropped on the way to a match or trimmed at the end, just as removeAllViews clears it today. An empty list skips the loop and trims every child.

A test should keep references to the row views, call setMaterials again, and check which instances survive for an identical list, a removal from the middle, an insertion at the front and a reorder. It should also check order and count text each time, including after a refreshCounts with 2, where the next setMaterials must bring back the unit count. The header comment says every row is rebuilt from scratch, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Vertical list that shows one row per material entry, each with the gift image and an "X" count.
- * setMaterials rebuilds every row from scratch and stores a holder in each row's tag.
+ * Each row's tag stores a holder with the entry it shows. setMaterials uses it to keep rows whose
+ * gift is still listed, and inflates or removes only the others.
  * refreshCounts later walks the children and rewrites the count text from that holder, so it only
  * has an effect after setMaterials has added rows.
  */
@@ -20,6 +21,7 @@
 import gift.model.GiftCountEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftGeneratorMaterialLayout extends LinearLayout {
 
@@ -41,14 +43,22 @@
     private void addMaterial(int index, GiftCountEntry material) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_generator_material, this, false);
         final MaterialHolder holder = new MaterialHolder();
-        holder.material = material;
         holder.icon = itemView.findViewById(R.id.material_icon);
         holder.countView = itemView.findViewById(R.id.material_count);
 
+        bindMaterial(holder, material);
+        itemView.setTag(holder);
+        addView(itemView, index);
+    }
+
+    /**
+     * Points a new or kept row at the entry. The count goes back to the per-unit value, whatever
+     * refreshCounts wrote there before.
+     */
+    private void bindMaterial(MaterialHolder holder, GiftCountEntry material) {
+        holder.material = material;
         GiftImages.showGiftImage(material.getId(), holder.icon);
         holder.countView.setText(String.format("X%d", material.getCount()));
-        itemView.setTag(holder);
-        addView(itemView);
     }
 
     /**
@@ -65,12 +75,36 @@
         }
     }
 
+    /**
+     * Shows one row per entry, in list order, with per-unit counts. A row is kept only for the same
+     * gift, so an icon view never switches from one gift's image to another's.
+     */
     public void setMaterials(List<GiftCountEntry> materials) {
-        // Clearing first means a repeated call replaces the rows rather than appending to them.
-        removeAllViews();
         for (int i = 0; i < materials.size(); i++) {
-            addMaterial(i, materials.get(i));
+            // Children before i already match the entries before i.
+            GiftCountEntry material = materials.get(i);
+            int row = findRow(i, material);
+            if (row < 0) {
+                addMaterial(i, material);
+            } else {
+                // Dropping what lies between moves the row into place without detaching it.
+                removeViews(i, row - i);
+                bindMaterial((MaterialHolder) getChildAt(i).getTag(), material);
+            }
         }
+        removeViews(materials.size(), getChildCount() - materials.size());
+    }
+
+    /** Returns the index of the first row at or after from that shows the same gift, or -1. */
+    private int findRow(int from, GiftCountEntry material) {
+        for (int i = from; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof MaterialHolder
+                    && Objects.equals(((MaterialHolder) tag).material.getId(), material.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class MaterialHolder {
